Phone numbers are only ever checked against the strict "1 followed by ten digits" rule and shown exactly as typed. Input that people commonly paste or type, such as "+86 138-0013-8000", "0086…" or full-width digits from a Chinese keyboard, fails validation even though it is a valid number. There is also no shared way to show a number grouped 3-4-4 or with the middle four digits hidden.

Please add phone helpers that clean up such input, validate the cleaned result, and give grouped and masked display forms. The red phone label should optionally use the grouped form. Everything callers get today must stay exactly as it is.

Today phone handling in this utility class is thin. `PHONE_PATTERN` is "^1\\d{10}$", and `match(regex, value)` applies it when `regex` is null, to the value exactly as given. `getPhoneColorSpannable` wraps the raw string in a red `ForegroundColorSpan`, and `encryptCheckCode` concatenates the phone and the time before hashing. Nothing between the text field and the regex cleans anything up, so any separator, country code or full-width character makes a real number fail.

The registration steps are where this shows. One step validates the password with `match` and an explicit regex. Another shows `mActivity.mPhoneNumber` in red through `getPhoneColorSpannable`. A user who pastes "+86 138-0013-8000" from a contact card gets `match(null, "+86 138-0013-8000")` == false, because the anchored pattern sees a '+' first and spaces and dashes inside. Typing "１３８００１３８０００" with a full-width keyboard fails the same way, because `\d` in a Java regex matches ASCII digits only unless the Unicode flag is set.

One option is to make `match` lenient when `regex` is null by normalising the value inside it. I do not want to do that. `match` returns a boolean and gives back no cleaned string. Callers that validate with it probably go on to send the very same string to the server. If `match` starts accepting "+86 138…", that uncleaned text would then pass validation and reach the request or the `encryptCheckCode` signature. So `match` keeps its strict meaning. I only extend its comment to say the value is matched as is and to point to the new check for user input.

What I add instead is a small family that works together. `normalizePhone` turns input into the canonical form. `isPhone` checks the result of `normalizePhone` against the existing rule. `formatPhone` and `maskPhone` build display forms from the normalised digits. The caller decides when to replace its stored value with the normalised one, and the flow stays explicit.

Normalisation goes in three steps. First, full-width ASCII characters in the range '\uFF01' to '\uFF5E' become their half-width forms by subtracting 0xFEE0. This one rule covers digits, the full-width plus sign, the full-width hyphen and full-width parentheses, so the later patterns only need ASCII. It lives in a private `toHalfWidth` helper at the end of the class. Second, a precompiled `PHONE_SEPARATORS` pattern removes whitespace, the no-break space \u00a0 and the ideographic space \u3000, which `\s` does not cover, along with '-', '(' and ')'. Third, `PHONE_COUNTRY_PREFIX` strips a leading "+86", "0086" or bare "86".

The prefix pattern is "^(\\+|00)?86(?=1\\d{10}$)". The lookahead matters. The prefix is removed only when what follows is exactly an eleven-digit number starting with 1. A bare "86" could otherwise be part of some other string, but a valid mainland mobile number never starts with 8, so removing "86" from a thirteen-character "861…" string cannot damage a real number. If the lookahead fails, nothing is removed and the later check simply fails. I precompile both patterns as `Pattern` constants, since these helpers may run on every keystroke. That differs from `findIllegalChar`, which compiles on each call, but I leave that method alone.

`normalizePhone(null)` returns null. `normalizePhone` also does not promise a valid result: "12345" comes back as "12345". The javadoc says so and points to `isPhone`. `isPhone` is just `match(null, normalizePhone(phone))`, and because `match` already returns false for a null value, `isPhone(null)` is false without any extra branch.

For display, `formatPhone` returns "138 0013 8000", joined with a `PHONE_GROUP_SEPARATOR` of ' ', and `maskPhone` returns "138****8000" using `PHONE_MASK`. Both first normalise and check with `match(null, s)`. When the input is not a valid phone they return it unchanged, and null becomes "". Returning the input as is seems right for labels: hiding or grouping something that is not a phone would be misleading, and a null-safe empty string matches what `getPhoneColorSpannable` already does for null. `formatPhone` uses `StringBuilder.append(CharSequence, int, int)` with capacity 13, and `maskPhone` uses substrings at 3 and 7. Both are safe because the length is known to be 11 once `match` has passed.

The red label gets an overload `getPhoneColorSpannable(phone, formatted)`. When `formatted` is false it uses `phone == null ? "" : phone`, the existing text, and when true it uses `formatPhone(phone)`. The one-argument method now delegates with false, so the verification step's current call produces the same text and the same span over `0..ss.length()` as before. The span flag and colour stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `COLOR_RED`.

`encryptCheckCode` does not change in behaviour. The server verifies that signature, and silently normalising the phone there would change the hash for any caller that passes the number in another form. I only extend its comment to say the phone is used as is and must be the same string that goes into the request. This stops someone from "fixing" it later to call `normalizePhone` internally.

Here are two worked examples. With input "+86 138-0013-8000", today `match(null, …)` is false and the red label shows the text unchanged. With the new helpers, `toHalfWidth` leaves it unchanged. Removing separators gives "+8613800138000". Stripping the prefix gives "13800138000". So `isPhone` is true, `formatPhone` gives "138 0013 8000", `maskPhone` gives "138****8000", and `getPhoneColorSpannable(…, true)` shows "138 0013 8000" in red. With full-width "１３８００１３８０００", half-width conversion gives "13800138000" directly, with the same results. With "12345", `isPhone` is false and both display helpers return "12345".

Other edge cases: an empty string normalises to "" and fails `match`, so the display helpers return "". "0086 138 0013 8000" works through the "00" branch of the group. "86 12345" loses only its spaces, because the lookahead fails, so it becomes "8612345" and is rejected. Newlines and tabs from pasted text are removed by `\s`. Letters are never removed, so "138abc00138000" stays invalid, which is what we want.

The tests I would write are these. `normalizePhone` on each prefix form, on full-width digits, on mixed separators, and on null. `isPhone` on a valid number, on a bare twelve-digit "1…" string, and on an "86"-prefixed number that is one digit short. `formatPhone` and `maskPhone` on valid input and on invalid input returning it unchanged. And a check that `getPhoneColorSpannable(x)` and `getPhoneColorSpannable(x, false)` produce identical text, including for null, so existing callers are provably unaffected. The other existing methods, including `match`, do not change behaviour.

@@ -28,6 +28,14 @@
 public class FuncUtils {
     /** 手机号：1 开头的 11 位数字 */
     public static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** 手机号整理时去掉的分隔符：空白（含不换行空格、全角空格）、横线、括号；全角的横线括号会先转成半角 */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\-()]");
+    /** 号码前的国家码 +86 / 0086 / 86，只在其后正好是 11 位手机号时去掉 */
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=1\\d{10}$)");
+    /** 手机号分段显示（3-4-4）时段与段之间的字符 */
+    private static final char PHONE_GROUP_SEPARATOR = ' ';
+    /** 手机号隐藏中间四位时的替代文字 */
+    private static final String PHONE_MASK = "****";
     /** 全角逗号不在其中：资料编辑页检查的昵称栏显示为“昵称，年龄” */
     private static final String ILLEGAL_CHARS = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。、？\\\\\"]";
     private static final int DOUBLE_CLICK_TIME = 500;
@@ -69,12 +77,35 @@
 
     /**
      * 用正则匹配 value；regex 为 null 时用手机号的规则。
+     * value 按原样匹配，不做任何整理；校验用户输入的手机号请用 {@link #isPhone(String)}。
      */
     public static boolean match(String regex, String value) {
         if (value == null) {
             return false;
         }
         return Pattern.matches(regex == null ? PHONE_PATTERN : regex, value);
+    }
+
+    /**
+     * 把用户输入的手机号整理成纯数字：全角字符转半角，去掉空格、横线、括号，
+     * 再去掉开头的 +86 / 0086 / 86。整理后不一定是合法手机号，需要再用 {@link #isPhone(String)} 判断。
+     * null 返回 null。
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String s = toHalfWidth(phone);
+        s = PHONE_SEPARATORS.matcher(s).replaceAll("");
+        return PHONE_COUNTRY_PREFIX.matcher(s).replaceFirst("");
+    }
+
+    /**
+     * 整理后是否为合法手机号。与 match(null, value) 不同，允许分隔符、全角数字和国家码，
+     * 如 "+86 138-0013-8000" 也算合法；提交时请使用 {@link #normalizePhone(String)} 的结果。
+     */
+    public static boolean isPhone(String phone) {
+        return match(null, normalizePhone(phone));
     }
 
     /** 是否含有不允许的特殊字符 */
@@ -96,7 +127,10 @@
         tv.setText(constellation);
     }
 
-    /** 验证码请求的签名：手机号与时间拼接后的 MD5 */
+    /**
+     * 验证码请求的签名：手机号与时间拼接后的 MD5。
+     * phone 按原样参与签名，不做整理；须与请求中发送的号码完全相同。
+     */
     public static String encryptCheckCode(String phone, String time) {
         return md5(phone + time);
     }
@@ -137,9 +171,42 @@
         return getBalanceSpannableString(content, 0, end, 1.5f);
     }
 
-    /** 手机号以红色显示 */
+    /**
+     * 手机号按 3-4-4 分段显示，如 "138 0013 8000"。
+     * 不是合法手机号时原样返回（null 返回 ""）。
+     */
+    public static String formatPhone(String phone) {
+        String s = normalizePhone(phone);
+        if (!match(null, s)) {
+            return phone == null ? "" : phone;
+        }
+        return new StringBuilder(13)
+                .append(s, 0, 3).append(PHONE_GROUP_SEPARATOR)
+                .append(s, 3, 7).append(PHONE_GROUP_SEPARATOR)
+                .append(s, 7, 11).toString();
+    }
+
+    /**
+     * 隐藏手机号中间四位，如 "138****8000"。
+     * 不是合法手机号时原样返回（null 返回 ""）。
+     */
+    public static String maskPhone(String phone) {
+        String s = normalizePhone(phone);
+        if (!match(null, s)) {
+            return phone == null ? "" : phone;
+        }
+        return s.substring(0, 3) + PHONE_MASK + s.substring(7);
+    }
+
+    /** 手机号以红色显示，文字保持原样 */
     public static SpannableString getPhoneColorSpannable(String phone) {
-        SpannableString ss = new SpannableString(phone == null ? "" : phone);
+        return getPhoneColorSpannable(phone, false);
+    }
+
+    /** 手机号以红色显示；formatted 为 true 时按 3-4-4 分段显示 */
+    public static SpannableString getPhoneColorSpannable(String phone, boolean formatted) {
+        String text = formatted ? formatPhone(phone) : (phone == null ? "" : phone);
+        SpannableString ss = new SpannableString(text);
         ss.setSpan(new ForegroundColorSpan(COLOR_RED), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -217,4 +284,16 @@
         }
         return true;
     }
+
+    /** 全角 ASCII 字符（！到～）转成对应的半角字符，其余字符不变 */
+    private static String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
 }
